When a forget-password request body contains the same key twice with two different values, reading it succeeds and quietly keeps whichever value comes last. The first value vanishes without a trace, so the request acted on may not be the one the sender meant, and nothing points to the malformed body. A body that contradicts itself on template, websiteId or email should fail to read with a JsonDataException that names the field. A key repeated with the same value loses nothing and should keep reading as it does today, and a null value should still be rejected with its current message.

The reading loop in fromJson keeps one nullable local per field and assigns to it each time selectName matches that field's key. Each of the three branches ends in a plain assignment, so nothing looks at whether the local already holds something. JSON text can carry the same key twice in one object, and the reader simply hands over both occurrences in order. The second assignment therefore replaces the first, and the caller receives a well-formed request with no hint that a value was thrown away.

Take the body {"websiteId":3,"websiteId":7}. With the present lines, the first pass sets websiteId to 3, the second sets it to 7, and the request is built with 7. Swap the two entries and the result is 3. The outcome depends on the order of the keys, which the sender is not supposed to have to think about. The same goes for {"template":"email_reset","template":"welcome"}, which reads as "welcome".

There is no sound way to pick a winner here. Keeping the first value instead of the last would be just as arbitrary, and it would still hide the contradiction. The only honest answer is to refuse the body, and JsonDataException is the natural type for it: the branches already throw it when a value does not fit the request, so whatever handles a null field today probably handles this as well.

I do not want to refuse every repeated key, though. A body such as {"websiteId":3,"websiteId":3} is clumsy but unambiguous, and it reads as 3 today. Failing on it would break a sender whose request is perfectly clear, for no gain. So the condition is a disagreement between the held value and the new one, not the mere presence of a second occurrence. That means the second value has to be read before the decision can be made, which is why the check sits after the adapter call and not before it.

The nullable locals are enough to know whether a key has been seen, and I do not need separate flags. Every branch throws when its adapter returns null, so null never gets stored, and a non-null local always means an earlier occurrence was read. That reasoning is easy to miss when someone later touches the declarations, so I state it in a comment right above them.

The comparison is the same for a String and an Int, so it goes in one small private generic function that takes the held value and the new one and returns the one to keep. Writing it three times inline would repeat both the condition and the message, and the three copies could drift apart. With the function in place, {"websiteId":3,"websiteId":7} passes 3 as previous and 7 as value, and the read fails with "Conflicting values for 'websiteId' at $.websiteId". The repeated 3 compares equal and comes back as 3, and a key that appears once has a null previous and goes straight through.

I keep the two values themselves out of the message. One of the fields is an email, and exception texts tend to end up in logs, so the field name and the reader's path are what I include. The path is taken after the value is consumed, exactly as the existing null messages do, and it still points at the key that was just read.

The order of checks within a branch matters for existing behaviour. The null check stays on the adapter call and comes first, so a second occurrence that the string adapter reads as null still produces the "Non-null value" message and not the new one. The branch for unknown names is untouched, so an unrecognised key may repeat with any values and is still skipped. The comment at the top of the file describes how reading treats absent and unknown keys, so it should also say what happens to repeated ones.

A test should pin down a conflict for each of the three keys, checking both the exception type and that the message names the right field, since the names are passed as literals and could be mixed up. It should also cover a conflict with other keys in between, a key repeated with an equal value reading normally, and a string key followed by a null repeat keeping the existing null message. One case with three occurrences, where the first two agree and the third differs, shows that the held value is carried forward correctly.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ForgetPasswordRequest as a JSON object keyed "template", "websiteId" and
  * "email". Every field is optional on read: absent keys fall back to the same defaults the data
- * class declares, and unknown keys are skipped.
+ * class declares, and unknown keys are skipped. A known key may be repeated only with an equal
+ * value: two different values for one key contradict each other, so reading fails instead of
+ * picking one of them.
  */
 package tech.valteno.mmonetworking.model.request
 
@@ -24,6 +26,8 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, setOf(), "websiteId")
 
     override fun fromJson(reader: JsonReader): ForgetPasswordRequest {
+        // Null here means the key has not been read yet. A null value is rejected below and never
+        // stored, so a non-null variable always holds the value of an earlier occurrence.
         var template: String? = null
         var websiteId: Int? = null
         var email: String? = null
@@ -31,16 +35,19 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    template = stringAdapter.fromJson(reader) ?:
+                    val value = stringAdapter.fromJson(reader) ?:
                     throw JsonDataException("Non-null value 'template' was null at ${reader.path}")
+                    template = singleValue(reader, "template", template, value)
                 }
                 1 -> {
-                    websiteId = intAdapter.fromJson(reader) ?:
+                    val value = intAdapter.fromJson(reader) ?:
                     throw JsonDataException("Non-null value 'websiteId' was null at ${reader.path}")
+                    websiteId = singleValue(reader, "websiteId", websiteId, value)
                 }
                 2 -> {
-                    email = stringAdapter.fromJson(reader) ?:
+                    val value = stringAdapter.fromJson(reader) ?:
                     throw JsonDataException("Non-null value 'email' was null at ${reader.path}")
+                    email = singleValue(reader, "email", email, value)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -55,6 +62,25 @@
             websiteId = websiteId ?: 0,
             email = email ?: ""
         )
+    }
+
+    /**
+     * Returns the value to keep for the key [name], given the [value] just read and the [previous]
+     * one, which is null on the first occurrence of the key.
+     *
+     * An equal repeat loses nothing and is accepted. The message leaves out the values themselves,
+     * since one of the fields is an email.
+     */
+    private fun <T : Any> singleValue(
+        reader: JsonReader,
+        name: String,
+        previous: T?,
+        value: T
+    ): T {
+        if (previous != null && previous != value) {
+            throw JsonDataException("Conflicting values for '$name' at ${reader.path}")
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: ForgetPasswordRequest?) {
